The budget page groups in this helper are three hand-maintained lists that mostly hold the same ids. The nine report pages appear in all three, and the only difference between the two public sets is eb_executetask. Adding or renaming a report page means editing up to three places, and the groups can quietly drift apart. Callers that need every group a page belongs to must call three predicates one by one. Each shared page should be declared once, with the groups built from it, and one lookup should return all groups for a page id. Results for every existing id must stay the same.

Today the class holds three collections of page ids. specialNewEbPage is a private list of seventeen ids and is checked by isNewEbPage, together with the "_nbg" suffix rule. bgrpNewEbPage is a public set of nine ids and is checked by isBgrpNewEbPage. bgrpEbModelPage is a public set of ten ids and is checked by isBgrpEbModelPage. All three are written out as literals. Their own comments already admit that bgrpEbModelPage is bgrpNewEbPage plus eb_executetask. Comparing the literals shows more: all nine ids of bgrpNewEbPage also sit inside the seventeen of specialNewEbPage. The other eight there are bgm_adjustrule, eb_currconvertupdate, eb_approvaltypelist_new, eb_centralrela_setting, eb_bailorg_modify, bgc_recipientmapping, bgc_controlwarnningscheme and eb_predict_param.

So one family of report pages is copied three times, in three different orders, and nothing ties the copies together. Someone who adds a new report page to bgrpNewEbPage and forgets the other two lists gets a page that counts as a group report page but not as a new budget page. No compiler or test would catch that.

I want the nine shared report pages declared once, in a private list. Each group is then built from that list. bgrpNewEbPage becomes a HashSet copy of it. bgrpEbModelPage becomes a copy plus eb_executetask. specialNewEbPage becomes a copy plus the eight pages that belong only to the new budget group. A small private helper, withExtra, copies a base collection into a new HashSet and adds extra ids. This keeps all three declarations one-liners, and the relationship between the groups can be read straight off the code.

I considered deriving bgrpEbModelPage from bgrpNewEbPage directly. Rooting everything in the private list is cleaner. The two public sets are mutable HashSets that other code may hold or change, so building one from the other at class load time would couple them for no gain. I also keep both public fields as HashSet instances under their existing names and types. Wrapping them as unmodifiable would be tidier, but a caller somewhere might add to them, and that must keep working. specialNewEbPage is private, so turning it from a List into a Set is safe. isNewEbPage only calls contains on it, which a set answers just as well, and order never mattered. Java runs static initialisers in textual order, so the shared list must be declared above specialNewEbPage. A static method like withExtra can be called from any initialiser.

The second half of the need is the lookup. A caller that wants to classify a page today calls isNewEbPage, isBgrpNewEbPage and isBgrpEbModelPage and stitches the answers together by hand. I add a public nested enum with one constant per predicate, plus a static getPageGroups method that returns an EnumSet of every group the id matches, or an empty set when it matches none. The method delegates to the three existing predicates rather than reading the sets, so the "_nbg" suffix rule comes along automatically and the lookup can never disagree with them. EnumSet gives cheap membership tests and a stable iteration order in declaration order. The enum's constants are documented by the predicate they mirror, so the naming stays tied to existing behaviour.

Some examples, with the lines as they are now and as they will be. "eb_approvebill" is in all three literals today, so all three predicates return true. After the change it is in the shared list, so it lands in all three groups again, and getPageGroups returns NEW_EB, BGRP_NEW_EB and BGRP_EB_MODEL. "eb_executetask" today is only in bgrpEbModelPage. It does not end in "_nbg" and is not in the special list, so only isBgrpEbModelPage is true. After the change it is added only to bgrpEbModelPage, so the same holds, and getPageGroups returns just BGRP_EB_MODEL. "bgm_plan_nbg" matches isNewEbPage through the suffix both before and after, and the lookup gives NEW_EB alone. "eb_plan" matches nothing and yields an empty set.

For edge cases, a null id still fails inside isNewEbPage exactly as it does today, when endsWith is called on it. getPageGroups simply inherits that behaviour, and I am not adding a guard, since the task does not ask for one. isNewEb and its thread-cache key are untouched. The existing test expectations, that "bgm_plan_nbg" and "eb_approvebill" are new budget pages and "eb_plan" is not, still hold, because the set of ids behind each predicate is unchanged.

Beyond the field declarations, a few other things change. Two imports are needed, java.util.Collection for the helper's parameter and java.util.EnumSet for the lookup. The comments on the three fields must be rewritten, because they currently describe literal contents ("the same nine ids ... minus eb_executetask") that no longer appear as literals. The enum and the helper go at the end of the class, after isNewEb, so the existing methods keep their place.

A test should pin down the exact membership of each public set: bgrpNewEbPage has nine ids, bgrpEbModelPage has those plus eb_executetask, and nothing else. It should also check that every id of bgrpNewEbPage satisfies isNewEbPage, and that getPageGroups matches the three predicates for a sample of ids, including one of the eight special-only pages such as "eb_predict_param", which should give only NEW_EB.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,26 +27,29 @@
 
 
     /**
-     * Looked up by isNewEbPage together with the "_nbg" suffix rule.
+     * Report pages shared by every budget page group. Each group below is built from this list,
+     * so a shared report page only has to be listed here once.
      */
-    private static final List<String> specialNewEbPage = Arrays.asList("bgm_adjustrule","eb_approvebill","eb_currconvertupdate",
-            "bgm_adjustbill", "bgm_adjpstbill", "eb_approvaltypelist_new","eb_centralrela_setting","eb_bailorg_modify","bgc_recipientmapping", "bgc_controlwarnningscheme",
-            "eb_predict_param", "bgm_rptpreparation", "eb_executeanalyselist", "bgm_report_share_list",
-            "eb_execanalysereport", "eb_diffanalysis", "eb_relexecuterecord");
-    /**
-     * Tested by isBgrpNewEbPage. It holds the same nine ids as bgrpEbModelPage, minus
-     * eb_executetask.
-     */
-    public static final Set<String> bgrpNewEbPage = Sets.newHashSet("bgm_rptpreparation", "eb_approvebill",
+    private static final List<String> bgrpReportPages = Arrays.asList("bgm_rptpreparation", "eb_approvebill",
             "eb_execanalysereport", "eb_diffanalysis", "eb_relexecuterecord", "eb_executeanalyselist",
             "bgm_report_share_list", "bgm_adjustbill", "bgm_adjpstbill");
 
     /**
-     * Tested by isBgrpEbModelPage. It is bgrpNewEbPage plus eb_executetask.
+     * Looked up by isNewEbPage together with the "_nbg" suffix rule. It is bgrpReportPages plus
+     * the pages that only belong to the new budget group.
      */
-    public static final Set<String> bgrpEbModelPage = Sets.newHashSet("eb_executetask", "eb_approvebill", "eb_execanalysereport", "eb_diffanalysis",
-            "eb_relexecuterecord", "bgm_rptpreparation", "bgm_report_share_list", "eb_executeanalyselist", "bgm_adjustbill",
-            "bgm_adjpstbill");
+    private static final Set<String> specialNewEbPage = withExtra(bgrpReportPages, "bgm_adjustrule", "eb_currconvertupdate",
+            "eb_approvaltypelist_new", "eb_centralrela_setting", "eb_bailorg_modify", "bgc_recipientmapping",
+            "bgc_controlwarnningscheme", "eb_predict_param");
+    /**
+     * Tested by isBgrpNewEbPage. It holds exactly the ids of bgrpReportPages.
+     */
+    public static final Set<String> bgrpNewEbPage = Sets.newHashSet(bgrpReportPages);
+
+    /**
+     * Tested by isBgrpEbModelPage. It is bgrpReportPages plus eb_executetask.
+     */
+    public static final Set<String> bgrpEbModelPage = withExtra(bgrpReportPages, "eb_executetask");
 
     /**
      * 是否是新预算页面
@@ -61,6 +66,25 @@
 
     public static boolean isBgrpEbModelPage(String entityId) {
         return bgrpEbModelPage.contains(entityId);
+    }
+
+    /**
+     * Returns every budget page group the page belongs to, or an empty set when it belongs to none.
+     * Each group matches the predicate of the same meaning in this class.
+     * @param entityId 页面标识
+     */
+    public static Set<NewEbPageGroup> getPageGroups(String entityId) {
+        Set<NewEbPageGroup> groups = EnumSet.noneOf(NewEbPageGroup.class);
+        if (isNewEbPage(entityId)) {
+            groups.add(NewEbPageGroup.NEW_EB);
+        }
+        if (isBgrpNewEbPage(entityId)) {
+            groups.add(NewEbPageGroup.BGRP_NEW_EB);
+        }
+        if (isBgrpEbModelPage(entityId)) {
+            groups.add(NewEbPageGroup.BGRP_EB_MODEL);
+        }
+        return groups;
     }
 
     /**
@@ -85,4 +109,25 @@
             return isNewEb;
         });
     }
+
+    /**
+     * Copies the base ids into a new set and adds the extra ids to it.
+     */
+    private static Set<String> withExtra(Collection<String> base, String... extra) {
+        Set<String> pages = Sets.newHashSet(base);
+        pages.addAll(Arrays.asList(extra));
+        return pages;
+    }
+
+    /**
+     * Budget page groups, one per page predicate of this class.
+     */
+    public enum NewEbPageGroup {
+        /** Matched by isNewEbPage. */
+        NEW_EB,
+        /** Matched by isBgrpNewEbPage. */
+        BGRP_NEW_EB,
+        /** Matched by isBgrpEbModelPage. */
+        BGRP_EB_MODEL
+    }
 }
